The profile bean holds dates, height, weight, phone parts and a few status codes as raw server text, and every screen interprets that text for itself. Today that means a blank or missing birth date crashes the number parse, a missing area code shows as "+null", and comparing the gender or marital code against a null value throws. The profile should interpret its own values once, safely: dates as timestamps, height and weight as numbers, a display-ready mobile number, and yes/no answers for the male and single codes. Malformed or missing text should give "no value" instead of an exception.

The class is a plain Serializable bean. Every field is a String or a List, and every getter and setter passes the value through untouched. The comments already admit the consequences. The phone comment says nothing joins number and area code. The date comment says any arithmetic must parse first and handle null. The height comment spells out that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty text. So the bean knows its values are raw and leaves all interpretation to whoever reads them.

The callers show what that costs. One screen builds the mobile line as "+" plus the area code plus a space plus the number, so a null area code prints "+null". The same screen runs Long.parseLong on getBirth_date(), which tells me the app treats these dates as epoch milliseconds, and that call throws on null or blank text. Another screen calls getGender_value().equals("MALE"), and there is a getMarital_status_value().equals("SINGLE"), both of which throw when the code is absent. Each screen repeats the same fragile step. The bean is the one place that knows what these fields mean, so it is where the interpretation belongs.

I plan to add read-only derived accessors next to the existing ones. getBirthDateMillis and getMarriageDateMillis return a Long or null. getHeightValue and getWeightValue return a Double or null. getFullMobileNumber returns the display string or null. isMale and isSingle return booleans. The existing getters and setters stay exactly as they are, because callers copy raw values across, for example identity_no and identity_type_value into a request body, and the edit screen sets text directly from the raw strings. Nothing a caller does today changes. The new methods are only a safer alternative.

I could have changed the field types, for example making birth_date a long. That would change how the JSON maps onto the bean and what gets sent back, and the comments describe these as text straight from the server. I am also adding no instance fields. The only new fields are two private static final constants for the MALE and SINGLE codes. JSON mapping by field name normally ignores static fields, so the serialized shape stays the same. One thing does change: the class declares no serialVersionUID, and new public methods alter the computed one. An instance written to disk by an older build would fail to read back. The bean is probably only handed between screens in memory, but that still has to be checked.

For the dates, a private parseMillis helper trims the text and reads it with Long.valueOf. Null, blank, non-numeric and out-of-range text all give null. Negative values stay valid, because a birth date before 1970 is a negative millisecond count, and rejecting it would be a real bug. The marriage accessor returns whatever is stored regardless of marital status. The existing comment already says marriage_date is not cleared when the status changes, and deciding that belongs to the caller, so I document it and leave it.

For height and weight, a private parseMeasurement helper does the same trimming and catches NumberFormatException. It also rejects NaN, infinities and negative values. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a measurement. A negative height or weight is equally meaningless. No unit is known, so the accessors return the number as given and the height comment keeps saying no unit is stated.

For the mobile number, I keep the format callers already build, "+", area code, space, number, so a screen can switch to it without any visible change for well-formed data. A missing or blank phone_number yields null, since an area code alone is not a number. A missing area code yields the number alone instead of "+null". An area code that already starts with '+' does not get a second one, and an area code that is only "+" counts as missing. Both parts are trimmed.

The two flags compare the stored code against the constant with the constant on the left, so null simply gives false. I keep to the two codes the app already compares against and do not guess labels for any others. The gender comment, which says showing other codes needs an outside lookup, therefore stays true. The isMale comment warns that false does not mean female, because null and unknown codes also give false.

Several comments become false and need rewording. The class header says nothing is parsed; it should now say the plain getters and setters pass values through, while the derived accessors interpret and never throw. The phone comment says nothing here joins the parts. The date comment tells the reader to parse first. The height comment presents the parseDouble exceptions as the only way in. Each one now points to the safe accessor and states what it returns for missing text.

Take birth_date "631152000000". Today the caller's Long.parseLong gives 631152000000, and getBirthDateMillis gives the same value, which is midnight UTC on 1 January 1990. With birth_date "" the caller's parse throws NumberFormatException, and the new accessor returns null. With " 631152000000 " the raw parse throws because of the spaces, and the new one returns the number.

Now take mobile_area_code null and phone_number "5551234". The caller's concatenation gives "+null 5551234", and getFullMobileNumber gives "5551234". With area code "86" both give "+86 5551234". With "+86" the concatenation gives "++86 5551234", and the new accessor gives "+86 5551234".

For height, "172.5" parses to 172.5 either way. "172cm", "NaN" and "-3" all give null from getHeightValue. Raw parsing throws on the first and accepts the other two. Note that Double.parseDouble tolerates a trailing type suffix such as "172d", and I accept that rather than writing my own number grammar.

Callers need no change to keep working. They can move to the new accessors one at a time, and the gender and marital comparisons, the birth date parse and the mobile string are the obvious first ones.

A test should pin down several behaviours. Null, blank, padded and non-numeric dates, including a negative birth date that must survive. NaN, infinite, negative and suffixed measurements. Every combination of missing, blank, plus-prefixed and plain area code with present and absent numbers. isMale and isSingle for null, the exact code and a lower-case variant, which must be false because the comparison is exact. Finally, the raw getters must still return the exact stored text.

@@ -1,7 +1,11 @@
 /*
  * Carries one employee's personal profile as a mutable bean. Every field has a getter and a setter
  * that pass values through untouched, with no validation, parsing or defaults. Single values are
- * Strings. The natives, emergency contact and family contact fields are Lists returned by
+ * Strings. Next to them sit read-only derived accessors that interpret the raw text: the dates as
+ * epoch milliseconds, height and weight as numbers, the mobile number joined with its area code,
+ * and the MALE gender and SINGLE marital codes as flags. These never throw on malformed text but
+ * return null or false, and they add no fields, so the JSON shape of the bean stays as it is.
+ * The natives, emergency contact and family contact fields are Lists returned by
  * reference, so editing a returned list edits this object. Serializing the object serializes its
  * lists too, which requires every list element to be Serializable; NativesBean is.
  */
@@ -14,13 +18,21 @@
  * An employee's personal profile as the server returns it; the *_value fields are codes, the *_name fields their labels.
  */
 public class UserBaseInfoEntity implements Serializable {
+    /**
+     * Gender code the app compares against for men; matched exactly, case included.
+     */
+    private static final String GENDER_MALE = "MALE";
+    /**
+     * Marital status code the app compares against for unmarried employees; matched exactly.
+     */
+    private static final String MARITAL_SINGLE = "SINGLE";
     private String displayName;
     private String legalName;
     private String avatar;
     private String personEmail;
     /**
-     * phone_number and mobile_area_code are kept as separate strings. Nothing here joins them or
-     * checks either for digits.
+     * phone_number and mobile_area_code are kept as separate strings, and their setters store them
+     * as given without checking either for digits. getFullMobileNumber joins them for display.
      */
     private String phone_number;
     private String mobile_area_code;
@@ -30,13 +42,15 @@
      */
     private String gender_value;
     /**
-     * birth_date and marriage_date are text with no format enforced here. Any date arithmetic must
-     * parse them first and handle null.
+     * birth_date and marriage_date are text with no format enforced by their setters. The app
+     * treats them as epoch milliseconds; getBirthDateMillis and getMarriageDateMillis read them
+     * that way and return null for missing, blank or non-numeric text.
      */
     private String birth_date;
     /**
-     * height and weight are text with no unit stated. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on empty text.
+     * height and weight are text with no unit stated. Double.parseDouble on the raw getters throws
+     * NullPointerException on null and NumberFormatException on empty text; getHeightValue and
+     * getWeightValue return null in those cases, and for NaN, infinite or negative values, instead.
      */
     private String height;
     private String weight;
@@ -126,6 +140,29 @@
         this.mobile_area_code = mobile_area_code;
     }
 
+    /**
+     * Returns the mobile number as "+area number". Both parts are trimmed, a '+' the area code
+     * already starts with is not repeated, and a missing or blank area code leaves the number
+     * alone. Returns null when phone_number is missing or blank, since an area code is no number.
+     */
+    public String getFullMobileNumber() {
+        if (isBlank(phone_number)) {
+            return null;
+        }
+        String number = phone_number.trim();
+        if (isBlank(mobile_area_code)) {
+            return number;
+        }
+        String areaCode = mobile_area_code.trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1).trim();
+        }
+        if (areaCode.length() == 0) {
+            return number;
+        }
+        return "+" + areaCode + " " + number;
+    }
+
     public String getGender_value() {
         return gender_value;
     }
@@ -134,6 +171,14 @@
         this.gender_value = gender_value;
     }
 
+    /**
+     * True only when gender_value is exactly MALE. A null, blank or other code gives false, so
+     * false on its own does not mean the employee is female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender_value);
+    }
+
     public String getBirth_date() {
         return birth_date;
     }
@@ -142,6 +187,14 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Returns birth_date read as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored and negative values are kept.
+     */
+    public Long getBirthDateMillis() {
+        return parseMillis(birth_date);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -158,6 +211,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns height as a number in whatever unit the server uses, or null when it is missing,
+     * blank, non-numeric, NaN, infinite or negative.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
+    /**
+     * Returns weight as a number in whatever unit the server uses, or null when it is missing,
+     * blank, non-numeric, NaN, infinite or negative.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -261,6 +330,14 @@
         this.marital_status_value = marital_status_value;
     }
 
+    /**
+     * True only when marital_status_value is exactly SINGLE. A null, blank or other code gives
+     * false, so false on its own does not mean the employee is married.
+     */
+    public boolean isSingle() {
+        return MARITAL_SINGLE.equals(marital_status_value);
+    }
+
     public String getMarriage_date() {
         return marriage_date;
     }
@@ -269,6 +346,15 @@
         this.marriage_date = marriage_date;
     }
 
+    /**
+     * Returns marriage_date read as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number. The value is returned whatever marital_status_value says; callers that show
+     * it only for married employees must check the status themselves.
+     */
+    public Long getMarriageDateMillis() {
+        return parseMillis(marriage_date);
+    }
+
     public String getIdentity_type_value() {
         return identity_type_value;
     }
@@ -303,4 +389,47 @@
     public void setFamily_contact(List<FamilyContactBean> family_contact) {
         this.family_contact = family_contact;
     }
+
+    /**
+     * True for null text and for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a whole number of epoch milliseconds. Negative values are kept, since they are
+     * dates before 1970. Returns null for missing, blank or non-numeric text, and for text outside
+     * the long range.
+     */
+    private static Long parseMillis(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number. Returns null for missing, blank or non-numeric text, and for
+     * NaN, infinite or negative results, none of which is a usable height or weight.
+     */
+    private static Double parseMeasurement(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
